When a product has markdown stock and the basket holds both regular and markdown units of it, a minus tap always takes from the markdown units first. The shopper gives up the reduced-price units while full-price ones stay, and a screen has no way to ask for the opposite. Let the code that handles a minus tap choose that regular units go first, for both the unit and the by-weight decrement. Markdown-only products must keep giving up markdown units first, and screens that express no preference must behave exactly as they do now.

Both decrement helpers, `decrementOrderItem` and `decrementOrderItemByWeight`, take the same path when `hasPositiveRate(product)` is true. They read the basket, look up the regular and markdown entries, and pick one with a nested conditional. That conditional asks about `markdownQuantity` first and looks at `regularQuantity` only when the markdown one is not above zero. So the order of sacrifice is written into the expression, and nothing in the signatures lets a caller influence it.

For a shopper this is a questionable fixed rule. Markdown units are the limited, cheaper ones, so someone who holds both kinds and wants one item fewer may well prefer to drop a full-price unit. Some screens may still want the present rule, for instance where the card is presented as a markdown offer. That makes it a choice for the caller, not a rule to flip for everybody.

Flipping it globally would also be a silent change for a good number of places. The chips listing, the carousel, the quantity click handler and the food product actions all call these helpers with four arguments, and some of them pass null as the discount. I therefore keep both four-argument methods with their exact signatures and make them delegate with the markdown-first order. The choice goes into a five-argument form of each, and since the two forms differ in the number of arguments, a null discount cannot make a call ambiguous.

For the choice itself I prefer a small enum, `DecrementOrder`, over a boolean. A trailing `true` after the discount says nothing at the call site, and the actions already carry a boolean that means something else, namely whether the entry is markdown. `MARKDOWN_FIRST` and `REGULAR_FIRST` read correctly without opening the helper. I nest the enum in the utility class because it has meaning only for these two methods.

The nested conditional is the same text in both helpers. Adding a second order to each copy would leave two four-way expressions that have to stay in step, so I move the decision into one private method, `chooseDecrement`. It receives the product, the limits, the two quantities and the order, and returns the action. The basket lookups stay where they are: they work already, and moving them would widen the change without serving the option.

Take a basket with regular 2.0 and markdown 1.0 of a product that has markdown stock. Under the present lines `markdownQuantity > 0.0d` holds, so the action is `rebaseValue(markdownCartLimits, 1.0, true)` and the regular units are never considered. With the new lines a four-argument call still arrives at that same `rebaseValue` call. A call with `REGULAR_FIRST` gives `rebaseValue(limits, 2.0, false)` instead, so the regular entry is the one rebased and the markdown unit is left alone.

The preference has to be an order and not a restriction. With regular 0.0 and markdown 1.0, `REGULAR_FIRST` finds nothing in the regular entry and falls through to the markdown check, which gives `rebaseValue(limits, 1.0, true)`. If it stopped at the regular entry, the minus control would go dead while the counter still showed a unit. With both quantities at zero either order ends in `NoChange.INSTANCE`, just as the conditional does today.

Markdown-only products need separate care. The quantity reader's own comment says that such a product reports just its markdown quantity. If the basket somehow held regular 1.0 and markdown 1.0 of it, a literal regular-first rule would reduce an entry that the counter does not include, and the shopper would tap minus with no visible effect. So `chooseDecrement` honours `REGULAR_FIRST` only when `product.markdownOnly` is false. For that basket it returns the markdown rebase with 1.0 under both orders. A regular leftover is still reachable once the markdown entry is empty, which matches the present fallback.

The branch without markdown stock does not consult the order at all. There `decrementOrderItem` builds a `SingleDecrement` for the regular entry, and the by-weight helper sends a `QuantityChange` with the amount from `decreaseAmount`, also marked as not markdown. Only one entry is ever touched on that path, so there is nothing to rank. I say so in the comment on the enum, so that nobody expects the option to reach further than products with markdown stock.

One consequence is worth knowing for whoever adopts the option. The chosen action goes to `applyOrderChange` together with the discount, and it is also returned. A screen that assumes a minus on such a product always lowers the markdown quantity, for example to report an old and a new amount, has to look at the returned action once it asks for regular units first. Existing callers do not get there, because they never pass the new order. The change type stays `MINUS` in every case.

I considered deriving the order from the discount argument instead, treating a non-null discount as a hint that regular units are reduced too. That would be guesswork: the argument says nothing about which units the shopper wants to keep, and it would alter results for callers that already pass one. An explicit argument is longer to write but cannot surprise anyone. The comments need a matching update, since the description of the unit decrement states the markdown-first rule as the only one.

A test should pin the four-argument forms first: regular 2.0 with markdown 1.0 must still act on the markdown entry. Then, with `REGULAR_FIRST`, it should cover both entries filled, only markdown filled, both empty, and a markdown-only product with both filled. Running those cases through both helpers is worthwhile, because each passes the order on by itself. One more case, without markdown stock, should show that both orders give an equivalent action.

@@ -3,7 +3,8 @@
  * through OrderService. The decrement and increment helpers first choose a ChangeAction, then pass
  * it to applyOrderChange. That method maps QuantityChange, SingleDecrement and NoChange to the
  * matching service call. Products with a positive markdown stock limit take their quantities from
- * the current basket and split them into regular and markdown entries, both keyed by PLU. The
+ * the current basket and split them into regular and markdown entries, both keyed by PLU. For
+ * these products the caller of a decrement may choose which of the two entries goes first. The
  * quantity readers work from a basket map or a basket snapshot keyed by (plu, markdown).
  */
 package unnamed;
@@ -59,13 +60,29 @@
     }
 
     /**
-     * With markdown stock, reads the basket once and rebases from the markdown quantity if it is
-     * positive. Otherwise it rebases from the regular quantity, and with neither it yields
-     * NoChange. For example, markdown 0 and regular 2 gives rebaseValue(limits, 2, false). Without
-     * markdown stock, it removes one regular unit by PLU. The chosen action is applied with
-     * ChangeType.MINUS and also returned to the caller.
+     * Which basket entry a decrement reduces first when the product has markdown stock. Products
+     * without markdown stock ignore it, because only their regular entry is changed.
+     */
+    public enum DecrementOrder {
+        MARKDOWN_FIRST,
+        REGULAR_FIRST
+    }
+
+    /**
+     * Decrements with DecrementOrder.MARKDOWN_FIRST.
      */
     public static final ChangeAction decrementOrderItem(OrderService orderService, ProductCardUiModel product, TC appState, Discount discount) {
+        return decrementOrderItem(orderService, product, appState, discount, DecrementOrder.MARKDOWN_FIRST);
+    }
+
+    /**
+     * With markdown stock, reads the basket once and lets chooseDecrement pick the entry to rebase
+     * from. For example, markdown 1 and regular 2 gives rebaseValue(limits, 1, true) for
+     * MARKDOWN_FIRST and rebaseValue(limits, 2, false) for REGULAR_FIRST. Without markdown stock,
+     * it removes one regular unit by PLU. The chosen action is applied with ChangeType.MINUS and
+     * also returned to the caller.
+     */
+    public static final ChangeAction decrementOrderItem(OrderService orderService, ProductCardUiModel product, TC appState, Discount discount, DecrementOrder order) {
         ChangeAction result;
         if (hasPositiveRate(product)) {
             BasketWrapper basketWrapper = (BasketWrapper) orderService.basketState(appState).getValue();
@@ -75,7 +92,7 @@
             double regularQuantity = regularOffer != null ? regularOffer.quantity : 0.0d;
             BasketEntry markdownOffer = BasketExtensions.findOffer(basketWrapper, plu, true);
             double markdownQuantity = markdownOffer != null ? markdownOffer.quantity : 0.0d;
-            result = markdownQuantity > 0.0d ? CartUiHelpers.rebaseValue(markdownCartLimits, markdownQuantity, true) : regularQuantity > 0.0d ? CartUiHelpers.rebaseValue(markdownCartLimits, regularQuantity, false) : NoChange.INSTANCE;
+            result = chooseDecrement(product, markdownCartLimits, regularQuantity, markdownQuantity, order);
         } else {
             result = new SingleDecrement(product.plu, false);
         }
@@ -84,11 +101,18 @@
     }
 
     /**
-     * Same markdown branch as decrementOrderItem. Without markdown stock, it sends a
-     * QuantityChange to the amount that decreaseAmount derives from the product's price
+     * Decrements by weight with DecrementOrder.MARKDOWN_FIRST.
+     */
+    public static final ChangeAction decrementOrderItemByWeight(OrderService orderService, ProductCardUiModel product, TC appState, Discount discount) {
+        return decrementOrderItemByWeight(orderService, product, appState, discount, DecrementOrder.MARKDOWN_FIRST);
+    }
+
+    /**
+     * Same markdown branch as decrementOrderItem, including the order. Without markdown stock, it
+     * sends a QuantityChange to the amount that decreaseAmount derives from the product's price
      * parameters, instead of a single-unit decrement.
      */
-    public static final ChangeAction decrementOrderItemByWeight(OrderService orderService, ProductCardUiModel product, TC appState, Discount discount) {
+    public static final ChangeAction decrementOrderItemByWeight(OrderService orderService, ProductCardUiModel product, TC appState, Discount discount, DecrementOrder order) {
         ChangeAction result;
         if (hasPositiveRate(product)) {
             BasketWrapper basketWrapper = (BasketWrapper) orderService.basketState(appState).getValue();
@@ -98,7 +122,7 @@
             double regularQuantity = regularOffer != null ? regularOffer.quantity : 0.0d;
             BasketEntry markdownOffer = BasketExtensions.findOffer(basketWrapper, plu, true);
             double markdownQuantity = markdownOffer != null ? markdownOffer.quantity : 0.0d;
-            result = markdownQuantity > 0.0d ? CartUiHelpers.rebaseValue(markdownCartLimits, markdownQuantity, true) : regularQuantity > 0.0d ? CartUiHelpers.rebaseValue(markdownCartLimits, regularQuantity, false) : NoChange.INSTANCE;
+            result = chooseDecrement(product, markdownCartLimits, regularQuantity, markdownQuantity, order);
         } else {
             long plu = product.plu;
             result = new QuantityChange(BasketExtensions.decreaseAmount(VitrinaUtils.buildPriceParams(product)), plu, false);
@@ -131,6 +155,26 @@
     }
 
     /**
+     * Picks the entry that a decrement reduces for a product with markdown stock. The other entry
+     * is used only when the preferred one is empty, and with both empty it yields NoChange. A
+     * markdown-only product always starts with its markdown entry, since its reported quantity
+     * leaves regular units out.
+     */
+    private static ChangeAction chooseDecrement(ProductCardUiModel product, MarkdownCartLimits limits, double regularQuantity, double markdownQuantity, DecrementOrder order) {
+        boolean regularFirst = order == DecrementOrder.REGULAR_FIRST && !product.markdownOnly;
+        if (regularFirst && regularQuantity > 0.0d) {
+            return CartUiHelpers.rebaseValue(limits, regularQuantity, false);
+        }
+        if (markdownQuantity > 0.0d) {
+            return CartUiHelpers.rebaseValue(limits, markdownQuantity, true);
+        }
+        if (regularQuantity > 0.0d) {
+            return CartUiHelpers.rebaseValue(limits, regularQuantity, false);
+        }
+        return NoChange.INSTANCE;
+    }
+
+    /**
      * Missing map entries count as 0. A markdown-only product reports just its markdown quantity,
      * and one with markdown stock reports the sum. For example, regular 1.5 plus markdown 0.5
      * gives 2.0. Any other product reports only its regular quantity.
